The list row binding assumes that the item's recommended text and profit text LiveData always hold a String. It casts whatever they hold straight to String. The fields are read as raw LiveData, so nothing enforces this. If a value is ever posted as styled text, a number or a flag, the next bind throws and the row never updates.

Each text should show any value it can sensibly render in its plain text form. Anything it cannot render should be handled like a missing value, never with a crash or a meaningless object string. Null and String values must behave exactly as they do today.

Today, executeBindings reads each of the two LiveData values with a hard cast. For the recommended text it is `(String) itemRecommendedText.getValue()`, and the profit text is read the same way. Both fields come through the raw `MutableLiveData` type, and onFieldChange casts the notifying object to raw `MutableLiveData` as well. So at this point the compiler knows the value only as an Object. The cast is the only place the String assumption is checked, and it is checked at run time by throwing.

That matters because of where the throw happens. executeBindings has already read and cleared mDirtyFlags under the lock before it reaches the cast. A ClassCastException there escapes the binding pass after the dirty bits are gone. Neither view is written in that pass, even the one whose value was fine. The order is recommended first, then profit, then stakeView, then historyView. So a bad recommended value also blocks a perfectly good profit text. The row is stuck with stale text until something sets the bits again, and the same bad value fails the same way on that pass too.

Take a concrete input. Say the profit LiveData holds a Double, 12.5, and the recommended LiveData holds the String "Win". With dirtyFlags 0x8 (the initial bind), both masks 0xd and 0xe match. The recommended read succeeds with "Win". The profit read then throws on `(String)` applied to a Double. Neither setTextIfChanged call is reached. Under the new lines the recommended value is still "Win", and the profit value becomes "12.5". stakeView gets "12.5" and historyView gets "Win".

A second input: the recommended LiveData holds a SpannableString whose characters are "+3". Today that is also a ClassCastException, because a SpannableString is a CharSequence but not a String. After the change the text becomes "+3", the plain characters. Any styling is dropped, because the local is a String and setTextIfChanged is called with a String today. I do not want to widen what gets passed to AppUtils, which lives elsewhere and probably compares String values.

I am choosing a small private static conversion, textOf, and calling it at both read sites. I rejected three alternatives. Catching ClassCastException around the reads would hide the problem and still leave a decision about what to show. Changing the local variables to CharSequence would change the argument type handed to AppUtils.setTextIfChanged, which I would rather not depend on. Relying on WinLossViewModel declaring its fields as `MutableLiveData<String>` does not help this class at all, because the reads here are raw and that declaration is not something this binding can lean on.

The conversion rules are these. Null stays null, which keeps the existing null-item and unset-value behaviour intact. A String is returned as is, so every value that works today yields the identical result. Any other CharSequence uses toString. A Number, Boolean or Character uses String.valueOf, because those have a natural display form.

Everything else becomes null. I considered String.valueOf for arbitrary objects. It would put text like a class name followed by a hash into a list row, which is worse than no text. Returning null for those makes an unrenderable value behave like a missing item. The existing comment already says a null text is still passed to historyView, so this path is already exercised.

The dirty-bit logic does not change at all. The masks 0xf, 0xd and 0xe are untouched, and so are the slot numbers in updateRegistration and onFieldChange. The externally set bits also behave as before: the 4 from the fragment and the 8 and -1 from the mapper. updateRegistration still runs before the value is read, so re-registering the LiveData on the current item is unaffected. Callers that write mDirtyFlags directly get the same pass as before. The only difference is that the pass now completes when a value is not a String.

Some comments have to change because they would otherwise be incomplete. The file header says executeBindings "reads the values", and it should mention that they are converted to text. The class javadoc should say what the two views show when a value is not a String. The comment above the recommended-text registration describes the null-item case, and it should note that an unrenderable value ends up the same way. Just before the two setTextIfChanged calls I also want a short note. It should say that both texts are fully computed at that point, so one bad value no longer prevents the other view from being written.

On edge cases, an empty String "" is a String and passes through unchanged, which it does today. A StringBuilder is a CharSequence and shows its current contents. That is a snapshot, which is fine, since setTextIfChanged receives a String copy. Integer and Long values such as 0 or -5 render as "0" and "-5". A Boolean shows "true" or "false". This is not pretty, but it is readable and better than a crash. If a caller wants formatted money, that belongs in the view model, not here. A CharSequence whose toString returns null is theoretically possible. It would simply pass null on, like a missing value.

A test should pin the following. First, a String value reaches the view unchanged. Second, a null value and a null item both still hand null to setTextIfChanged. Third, a SpannableString or StringBuilder in either LiveData yields its characters. Fourth, an Integer and a Double yield their String.valueOf forms. Fifth, an arbitrary object yields null rather than its default toString. Most importantly, with dirtyFlags 0x8, a non-String in the recommended slot must no longer stop stakeView from receiving the profit text. Today both views are skipped in that case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list row's two texts in step with LiveData on its item. onFieldChange turns a value
  * change in slot 0 or 1 into a dirty bit. executeBindings snapshots the bits, re-registers the
- * affected LiveData on the current item, reads the values and writes the texts through
- * AppUtils.setTextIfChanged. The constructor itself sets no dirty bits and requests no rebind.
+ * affected LiveData on the current item, reads the values, turns them into text (a value that
+ * is not a String is shown in its plain text form or, if it has none, treated as missing) and
+ * writes the texts through AppUtils.setTextIfChanged. The constructor itself sets no dirty bits
+ * and requests no rebind.
  */
 package app.binding;
 
@@ -20,7 +22,10 @@
 
 /**
  * Shows two observed texts of the item: the profit text in stakeView and the recommended text in
- * historyView. Bit 1 is the recommended text and bit 2 the profit text.
+ * historyView. Bit 1 is the recommended text and bit 2 the profit text. The LiveData are read
+ * raw, so their values are not trusted to be Strings: other character sequences, numbers,
+ * booleans and characters are shown as text, and any other value is passed on as null, the same
+ * as for a missing item.
  */
 public final class ListItemBindingImpl extends ListItemBinding {
 
@@ -78,6 +83,30 @@
         return false;
     }
 
+    /**
+     * Turns a value read from one of the item's LiveData into the text to show. The fields are
+     * read through raw MutableLiveData, so nothing checks that they hold a String. A String is
+     * used as it is and null stays null. Any other CharSequence, such as styled text, is shown as
+     * its plain characters, and a Number, Boolean or Character as its String.valueOf form. Any
+     * other object has no text meant for the user, so it is treated like a missing value instead
+     * of showing its default toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -101,11 +130,11 @@
                     itemRecommendedText = item.recommendedText;
                 }
                 // A null item clears slot 0 and leaves the text null, which is still passed to
-                // historyView below.
+                // historyView below. A value textOf cannot render ends up null the same way.
                 updateRegistration(0, itemRecommendedText);
 
                 if (itemRecommendedText != null) {
-                    itemRecommendedTextGet = (String) itemRecommendedText.getValue();
+                    itemRecommendedTextGet = textOf(itemRecommendedText.getValue());
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -116,10 +145,13 @@
                 updateRegistration(1, itemProfitText);
 
                 if (itemProfitText != null) {
-                    itemProfitTextGet = (String) itemProfitText.getValue();
+                    itemProfitTextGet = textOf(itemProfitText.getValue());
                 }
             }
         }
+        // Both texts are worked out before either view is written, and reading them no longer
+        // throws on a value of an unexpected type, so one bad value cannot keep the other view
+        // from being updated after the dirty bits were cleared.
         if ((dirtyFlags & 0xeL) != 0) {
             AppUtils.setTextIfChanged(this.stakeView, itemProfitTextGet);
         }
